The full-screen image screen has a text view for a description under the image, but nothing ever fills it. Callers can only pass the image address and the shared view. Screens that open a card or a dynamic post's picture have no way to show a caption with it. I want callers to be able to pass an optional description that appears under the enlarged image. Every existing way of opening the screen must keep looking and behaving exactly as it does now. Opening it without a description, or with an empty one, must leave the text as the layout defines it.

Today `start` builds an intent with a single `"image_url"` extra. It launches the activity with a scene transition named `"bigImage"` anchored on the caller's view. `initView` reads that extra back and loads it into `ivImage` only when it is not empty. The activity also binds `tvTvdesc` from the layout, and the field carries its own id under the `net.ibhkfvu.cxlv` resources. Yet no line in the class ever touches it. The screen has a place for a caption, but no path for one to reach it.

The gap is on the way in. `start` has no parameter for a description, and the intent carries nothing but the address. So `initView` has nothing to put into `tvTvdesc`. Callers that open this screen from a card's code image, a card's content image, a dynamic's card icon or a message's image grid probably have text that would describe the picture. Today they cannot hand it over.

I want a second `start` that takes the description as a fourth `String` argument. The existing three-argument `start` will delegate to it with `null`. All present calls use the three-argument form, and they keep compiling and resolving to the same method. A fourth argument of a different arity causes no ambiguity for them. The new overload does everything the old body did, in the same order. It builds the intent, puts `"image_url"`, and launches with `makeSceneTransitionAnimation(act, shareView, "bigImage")`. The only addition is an `"image_desc"` extra, which it puts only when the description is not empty.

I also considered moving the extra keys into public constants, so callers could build the intent themselves. That would widen the surface for no gain. Every caller goes through `start`, and the literal-string style of `"image_url"` is how this class names its extras. A second literal, `"image_desc"`, next to the first keeps the file consistent. Passing a `CharSequence` so styled text survives is another option, but the intent would then need a different getter and the callers hold plain strings. So `String` it is.

On the receiving side, `initView` reads `"image_desc"` with `getStringExtra`, just as it reads the address. If the value is not empty, it sets it on `tvTvdesc` and makes the view visible. The visibility call matters in case the layout starts the view hidden. If the value is missing or empty, it does nothing at all. I deliberately do not hide `tvTvdesc` in that case. Whatever the layout shows there today is what current callers see, and hiding it would change their screen without anyone asking. The empty check on the sending side and the one on the receiving side agree: an empty description behaves exactly like no description.

For an example, take `start(act, "img/42.jpg", view)`. The intent carries only `"image_url"` = `"img/42.jpg"`, both now and after the change. `initView` loads `"img/42.jpg"`, `getStringExtra("image_desc")` returns `null`, and `tvTvdesc` keeps its layout text. Now take `start(act, "img/42.jpg", view, "Card front")`. The intent also carries `"image_desc"` = `"Card front"`, and `initView` sets `tvTvdesc` to `"Card front"` and makes it visible. A call with `""` as the fourth argument puts no `"image_desc"` extra. The screen then looks identical to the three-argument call.

The description is read in `initView`, in the same place `ivImage` is loaded. So it relies on the views already being bound when `initView` runs, which the image load already depends on. `onCreate` calls `ButterKnife.bind(this)` after `super.onCreate`, so `BaseActivity` probably binds before calling `initView`. I am not changing that order, and the caption adds no new dependency on it. The click handling and `onBackPressed` stay untouched. Tapping `ivImage` or `tvBtn` still ends the screen with `finishAfterTransition`, and tapping the description text does nothing, as now.

Two comments need mending. The file header says `start` puts "the image address in the "image_url" extra". It should also say a description can travel in `"image_desc"` and land in the text under the image. The `tvTvdesc` field deserves a short comment that it shows that optional description and is otherwise left as the layout has it. Nobody reading the class should mistake it for dead binding again.

A test should pin down three cases. Starting through the three-argument form must produce an intent with no `"image_desc"` extra, and `tvTvdesc` must be unchanged from the layout. Starting with a non-empty description must put it in the intent and show it in `tvTvdesc`, visible. Starting with an empty string must behave exactly like the three-argument form. The existing check that the top screen is a `BigImageActivity` should keep passing for both overloads, since both launch the same class.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image full screen, opened with a shared-element transition from the caller's
  * view. start puts the image address in the "image_url" extra and launches with a scene transition
- * named "bigImage". initView reads that extra and loads it into the GlideImageView. Tapping the
- * image or the text button ends the screen with the reverse transition.
+ * named "bigImage". initView reads that extra and loads it into the GlideImageView. A caller may
+ * also pass a description, carried in the "image_desc" extra and shown in the text under the
+ * image; without one that text stays as the layout defines it. Tapping the image or the text
+ * button ends the screen with the reverse transition.
  */
 package com.ralteno.ddc.ui.activity;
 
@@ -32,6 +34,10 @@
      */
     @BindView(R.id.iv_image)
     public GlideImageView ivImage;
+    /**
+     * Shows the optional description passed to start; left as the layout has it when none is
+     * passed.
+     */
     @BindView(net.ibhkfvu.cxlv.R.id.tv_tvdesc)
     public TextView tvTvdesc;
     @BindView(net.ibhkfvu.cxlv.R.id.tv_btn)
@@ -39,8 +45,19 @@
 
 
     public static void start(Activity act, String imageUrl, View shareView) {
+        start(act, imageUrl, shareView, null);
+    }
+
+    /**
+     * Same as the three-argument start, but also shows desc in the text under the image. A null
+     * or empty desc behaves exactly like the three-argument start.
+     */
+    public static void start(Activity act, String imageUrl, View shareView, String desc) {
         Intent intent = new Intent(act, BigImageActivity.class);
         intent.putExtra("image_url", imageUrl);
+        if (!TextUtils.isEmpty(desc)) {
+            intent.putExtra("image_desc", desc);
+        }
         // The transition name "bigImage" is what links shareView to the matching view in the new
         // screen for the animation.
         act.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(act, shareView, "bigImage").toBundle());
@@ -58,6 +75,13 @@
         // address.
         if (!TextUtils.isEmpty(imageUrl)) {
             ivImage.load("" + imageUrl);
+        }
+        String imageDesc = getIntent().getStringExtra("image_desc");
+        // Without a description the text keeps whatever the layout shows, so screens opened
+        // without one look as they always have.
+        if (!TextUtils.isEmpty(imageDesc)) {
+            tvTvdesc.setText(imageDesc);
+            tvTvdesc.setVisibility(View.VISIBLE);
         }
     }
 
